Some screens open the image viewer with a start index computed from a seek bar. That index can fall one before the first image or one past the last. The viewer then shows a counter that doesn't match the page on screen, such as "0" of 5 for the first image, and an empty gallery shows "1" of "0". The viewer should accept any start index, open on the nearest real page, and count correctly.

Right now `init` reads the "position" extra as it is. It writes `position + 1` into `tvNumber` and passes `position` itself to `viewPager.setCurrentItem`. The comment explains why the counter is set by hand: opening on page 0 produces no page-change callback, so `onPageSelected` never corrects it. Nothing checks that the index lies inside `imagePath`. Two callers derive it from seek bars, one as `getLeftSeekBar().getProgress() - 1` and one as `seekBar.getProgress()`. Both can easily land at -1 or at the list size. ViewPager probably clamps the item itself. The counter is still computed from the raw number, so it can show a page that does not exist.

Take five paths and a start index of -1. Today the pager probably settles on page 0, but because that is already the current item no selection callback fires, so `tvNumber` stays at "0" next to a sum of "5". With index 5 the counter first shows "6". It is only put right if the pager happens to dispatch a selection for its clamped page 4. With an empty list the counter reads "1" and the sum "0". After the change, -1 gives "1" of "5" on page 0. Index 5 gives "5" of "5", and `setCurrentItem(4)` is called directly. The empty list gives "0" of "0".

I want one small static helper that takes the requested index and the page count. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `count - 1`. `init` uses that clamped value for both the counter and `setCurrentItem`, so the two can never disagree. I considered fixing the seek-bar callers instead, but the viewer is the one place that knows the real page count. Every caller benefits, including ones written later. Patching the counter inside `onPageSelected` wouldn't help either, since the bad start case is exactly the one where that callback doesn't run.

The empty list needs its own treatment. Clamping gives 0, but "1" would still be wrong there, so the counter text uses 0 when `imagePath` is empty. The adapter's `getCount` still returns `mImageViews.length`, which is 0, so no page is built. Valid indices behave exactly as before: position 2 of five paths still shows "3" and "5" and opens page 2. The existing comment above the counter still holds. I extend it to say the index is clamped first, so the next reader knows why out-of-range values are safe. The `Start` signature and the Intent keys stay untouched, so every caller compiles and passes the same extras.

A test should cover the helper at its bounds: -1 with five pages gives 0, 0 gives 0, 4 gives 4, 5 gives 4, a very large value gives 4, and any index with a count of 0 gives 0. An instrumentation check could start the activity with -1 and five paths and expect "1" in `tvNumber`.

@@ -59,11 +59,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         imagePath = getIntent().getStringArrayListExtra("imagePath");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0), imagePath.size());
         mImageViews = new ImageView[imagePath.size()];
         // The counter is one-based, so position 2 of five paths shows 3 and 5. It is set here
-        // because selecting page 0 at start produces no page-change callback.
-        tvNumber.setText(String.valueOf(position + 1));
+        // because selecting page 0 at start produces no page-change callback. The start index is
+        // clamped first, so an index before the first or past the last page still shows the page
+        // the pager actually opens on; an empty gallery shows 0 of 0.
+        tvNumber.setText(String.valueOf(imagePath.isEmpty() ? 0 : position + 1));
         tvSum.setText(String.valueOf(imagePath.size()));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -125,4 +127,15 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Brings a requested start index into the range of pages, so callers that compute it from a
+     * seek bar may pass one before the first or one past the last path. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
